Award rows choose between the award date and the check-address button in nested branches that spell out the same visibility pair four times. What counts as a usable address is buried inside them, so any adjustment has to be repeated and is easy to get wrong. The rows also fail outright if one is bound before the owner is set, or when the signed-in member has no id. Rewrite this so the choice is made in one place. In those two cases a row should show the award date, as for any non-owner. Every other row must look and respond as today.

The row has only two states: the award date is shown and the check-address button hidden, or the reverse with a click listener registered on the button. Today `convert` reaches those two states through three levels of nesting and four branches, and three of the four do exactly the same thing. The real rule is short: the button appears when the viewer owns the challenge and the winner's address has a usable phone number. I want the code to say that once.

The nesting also hides a check that can never matter. `bean == null` is tested after `bean.getReceivedAddressInfo()` has already been called on the same variable, and `bean` comes from an item that passed `instanceof`, so it cannot be null there. I can drop that half of the condition without changing any result. The other half, `StringUtils.isEmpty(receivedAddressInfo)`, does real work and stays, called on the same type as now.

The second weakness is ordering. `currentMemberId` is assigned only in `setOwnerMemberId`, and `convert` calls `equals` on it for each award row. If a row is bound first, the field is still null and the bind throws. The existing comment warns about this rather than removing the hazard. The same failure occurs when the setter has been called but `getMemberId()` returned null: the setter succeeds and the exception comes later, from binding.

Both fields exist only to answer one question, and both values are already fixed when the setter runs. So I compute the answer there and keep a single boolean, `viewerIsOwner`. Its default of false gives a sensible meaning to the time before the setter is called: nobody is known to be the owner, so the date is shown. This does not make the answer any staler than it is now, because the signed-in id is already read in the setter and not at bind time.

For the comparison I keep `equals` with an explicit null test on the signed-in id. A null-tolerant helper such as `Objects.equals` looks tidier, but it would treat a missing member id and a missing owner id as a match and offer the address button to someone who is not known to own anything. With the explicit test, a missing id on either side means not the owner. A null owner id with a real member id already compares as false today and continues to do so.

The phone rule moves into a small private method, `hasUsableAddress`, which returns false for a missing address, an empty mobile or the value "0". I considered folding it all into one long condition in `convert`, but the "0" convention deserves a name and its comment beside it. In `convert` I then write both visibilities from one boolean. Setting both views on every bind matters because row views are reused, and a row that last showed the button must get its date back. The listener is still registered only when the button is shown.

Take owner "8" and signed-in member "8", with a winner whose mobile is "0". Today the owner branch is entered, the address object is present, the "0" test matches, and the date is shown. With the new lines `viewerIsOwner` is true, `hasUsableAddress` is false, and the date is shown again. If the mobile is "555", both versions hide the date, show the button and register its listener. Now take the same "555" winner with no owner set: today `currentMemberId` is null and the bind throws, whereas the new code has `viewerIsOwner` false and shows the date.

The public method keeps its name and signature, so callers need nothing. The winning-result screen sets the owner right after constructing the adapter, which remains the right way to use it. Calling the setter does not redraw rows that are already bound, now or afterwards. I say so in its comment, because a late call no longer fails loudly and a caller might otherwise expect the button to appear by itself. The class comment also gains a sentence on the state before the owner is set.

A test should pin the two visible states for an owner with a missing address, an empty mobile, "0" and an ordinary number, and confirm that a non-owner gets the date even when the number is usable. Two more cases cover the new behaviour: binding before the owner is set, and binding with a null signed-in id, both expecting the date and no exception. Rebinding one holder from a usable address to a missing one would guard the reuse case.

@@ -2,7 +2,8 @@
  * Binds challenge award rows with a nickname, trophy name, formatted award date and avatar for
  * each item of the award-list bean type; other item types are not filled in. Whether the row shows
  * the award date or the check-address button depends on two things: whether the viewer owns the
- * challenge, and whether the winner has an address with a usable phone number.
+ * challenge, and whether the winner has an address with a usable phone number. Until the owner is
+ * set, every viewer is treated as not owning the challenge.
  */
 package com.bridelia.net.adapter;
 
@@ -20,16 +21,16 @@
 
 public class ChallengeAwardAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
-    private String ownerMemberId;
-    private String currentMemberId;
+    private boolean viewerIsOwner;
 
     /**
-     * Must be called before any row is bound, because this is the only place currentMemberId is
-     * set and convert calls equals on it.
+     * Decides for all rows whether the signed-in member owns the challenge. A missing member id
+     * never counts as the owner. Rows that are already bound keep their state until they are
+     * bound again, so call this before the list is shown.
      */
     public void setOwnerMemberId(String ownerMemberId) {
-        this.ownerMemberId = ownerMemberId;
-        currentMemberId = UserModel.getUserModel().getMemberId();
+        String currentMemberId = UserModel.getUserModel().getMemberId();
+        viewerIsOwner = currentMemberId != null && currentMemberId.equals(ownerMemberId);
     }
 
     public ChallengeAwardAdapter(int layoutResId, List<T> data) {
@@ -41,33 +42,13 @@
         SimpleDraweeView draweeView = helper.getView(R.id.iv_header);
         if (item instanceof ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean) {
             ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean bean = (ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean) item;
-            ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean.ReceivedAddressInfoBean receivedAddressInfo = bean.getReceivedAddressInfo();
             // Only the owner can get the check-address button; every other viewer always sees the
             // award date.
-            if(currentMemberId.equals(ownerMemberId)){
-                if(bean == null || StringUtils.isEmpty(receivedAddressInfo)){
-                    //地址未录入
-                    helper.setGone(R.id.tv_award_date, true)
-                            .setGone(R.id.tv_check_address, false);
-                }else {
-                    String mobile = receivedAddressInfo.getMobile();
-                    // An empty phone number or the value "0" counts as no address entered, the
-                    // same as having no address object.
-                    if(StringUtils.isEmpty(mobile) || "0".equals(mobile)){
-                        //地址未录入
-                        helper.setGone(R.id.tv_award_date, true)
-                                .setGone(R.id.tv_check_address, false);
-                    }else {
-                        //地址录入了
-                        helper.setGone(R.id.tv_award_date, false)
-                                .setGone(R.id.tv_check_address, true)
-                                .addOnClickListener(R.id.tv_check_address);
-                    }
-
-                }
-            }else {
-                helper.setGone(R.id.tv_award_date, true)
-                        .setGone(R.id.tv_check_address, false);
+            boolean showCheckAddress = viewerIsOwner && hasUsableAddress(bean.getReceivedAddressInfo());
+            helper.setGone(R.id.tv_award_date, !showCheckAddress)
+                    .setGone(R.id.tv_check_address, showCheckAddress);
+            if (showCheckAddress) {
+                helper.addOnClickListener(R.id.tv_check_address);
             }
 
             helper.setText(R.id.tv_nick_name, bean.getChallParInNickName())
@@ -77,4 +58,17 @@
             draweeView.setImageURI(bean.getChallParInImgUrl());
         }
     }
+
+    /**
+     * An empty phone number or the value "0" counts as no address entered, the same as having no
+     * address object.
+     */
+    private boolean hasUsableAddress(ChallengeAwardModel.DataBean.ChallengeLotteryAwardListBean.ReceivedAddressInfoBean addressInfo) {
+        if (StringUtils.isEmpty(addressInfo)) {
+            //地址未录入
+            return false;
+        }
+        String mobile = addressInfo.getMobile();
+        return !StringUtils.isEmpty(mobile) && !"0".equals(mobile);
+    }
 }
